A download that breaks off part way leaves its partial file behind, but the next attempt for the same target deletes it and fetches everything again. On a weak mobile link a large ad file can keep failing and restarting, wasting data each time. When creating a download task, callers should be able to ask, through one extra boolean constructor argument, for it to continue from what is already on disk. If the server cannot continue from there, the whole file is fetched instead. Percentages must count the earlier bytes. Tasks created the present way must behave as they do now.

The task writes into a temporary file, and an unfinished run leaves that file on disk. The next run finds it and deletes it before writing anything, and the comment there says so plainly: the new download starts from empty. That is safe, but every byte already received is paid for twice. With a 30 second read timeout, a stalled link can end a run late in the transfer, which is the most expensive moment to lose it.

The connection is also opened without any request headers, so the server has no way to know that part of the content is already here. Keeping the leftover is therefore only half of the job. The request has to ask for the remainder, and the writing side has to append only when the server really sent that remainder.

I make this an option of the task rather than the new default. The manager class builds its task from a path, a url and itself as listener, and that call must go on meaning what it means today. More importantly, continuing is only right when the url keeps serving the same content. If an ad is replaced under the same url between two runs, the old head and the new tail would be joined into a broken file. The caller can judge that and the task cannot, so a fourth constructor argument carries the decision, and a comment beside it states the condition.

I consider closing that gap with an If-Range header. It needs a validator from the first response, kept somewhere between runs, so it would mean a second file beside the temporary one, with its own cleanup. That is too much for this step. Retrying inside a single run is the other obvious route, but it would not help after the process has been killed, whereas the leftover file survives that.

With the option on and no target file present, the starting offset is the length of the temporary file. File.length() gives 0 for a missing file, so a first download sends no range and takes the ordinary path. When the target already exists I leave the offset at 0 as well, because nothing is going to be written and a partial request would serve no purpose.

The server's answer decides what happens next. A 206 whose Content-Range begins at exactly my offset may be appended. A 200 means the range was ignored and the body is the whole file, so the offset goes back to 0 and the leftover is deleted as it is now. A 416, or a 206 that starts anywhere else, has no usable body, so I open a second connection without a range and start from empty. For any other status the offset also drops to 0, but getInputStream runs before the delete, so an error status that makes it throw leaves the partial file alone for a later attempt.

Take a 2048 byte file where the earlier run stopped after 1536 bytes. Under the present lines the leftover is deleted, total starts at 0 and all 2048 bytes travel again. Under the new lines the request asks for bytes=1536-, the server answers 206 with a content length of 512, the stream is opened for appending and total starts at 1536. Only the missing quarter is transferred.

The percentage needs care in the same example. The content length of a partial answer covers only the remainder, so dividing by it unchanged would give 2048 over 512, or 400 percent. I add the offset to the length when it is known, which makes the divisor 2048, and the first computed percentage is then already above 75. An unknown length stays at -1 and must not have the offset added, since 1535 would be a nonsense total; progress then stays silent during the loop as it does today. I hold both values as long, because a file length is a long and the sum should not overflow.

Now take the same 1536 byte leftover with a server that knows nothing of ranges. It answers 200 with all 2048 bytes. Appending those would produce 3584 bytes of garbage, which is why the status check matters more than the request header. With the offset reset, the leftover goes, the output opens without append, and the result equals a fresh download.

A leftover that is already complete, say 2048 of 2048 bytes because the process died just before the rename, leads to a 416 and one full fetch. I could trust the file when the server's stated size matches, but that case should be rare and fetching again is always correct. I also ask for identity encoding on ranged requests: a compressed answer would count offsets in compressed bytes, while the file on disk holds decoded ones.

The second connection needs the same 2 second connect and 30 second read timeouts, so opening moves into a small helper along with its comment. That keeps the fallback from silently running with different limits. The helper lets an IOException through, so a failure while opening takes the same route as before. For tasks built with the existing constructors the flag stays false, no extra header is sent, the leftover is deleted, and the divisor is the plain content length.

A test with a small local HTTP server should pin down five things: the default task sends no Range header and replaces a leftover; a resuming task with 1536 bytes on disk asks for the remainder and ends with the exact 2048; a 200 answer replaces the leftover; a 416 and a mismatched Content-Range both lead to one plain second request; and percentages never exceed 100. Whether the manager should switch the option on still has to be decided, and it depends on whether ad urls are probably never reused for new content.

@@ -30,6 +30,7 @@
     private String mSavePath;
     private String mUrl;
     private ADDownloadListener mListener;
+    private boolean mResume;
     ADDownloadTask(String savePath, String url) {
         mSavePath = savePath;
         mUrl = url;
@@ -39,6 +40,29 @@
         mSavePath = savePath;
         mUrl = url;
         mListener = listener;
+    }
+
+    // With resume true, a .tmp left by an unfinished run is continued instead of being fetched
+    // again from the first byte. Use it only for urls whose content never changes: the bytes on
+    // disk are not compared with what the server holds now.
+    ADDownloadTask(String savePath, String url, ADDownloadListener listener, boolean resume) {
+        this(savePath, url, listener);
+        mResume = resume;
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 2 s to connect and 30 s between reads; a timeout surfaces as an IOException and is
+        // reported as failure.
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    // True if the partial answer begins at offset, as in "bytes 1536-2047/2048" for 1536.
+    private static boolean isRangeFrom(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
@@ -53,11 +77,7 @@
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(mUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // 2 s to connect and 30 s between reads; a timeout surfaces as an IOException and is
-            // reported as failure.
-            urlConnection.setConnectTimeout(2000);
-            urlConnection.setReadTimeout(30000);
+            urlConnection = openConnection(url);
 
             String saveFile = mSavePath;
             String saveTmpFile = mSavePath + ".tmp";
@@ -66,11 +86,34 @@
             File file = new File(saveFile);
             File tmpFile = new File(saveTmpFile);
 
+            // Number of bytes in the .tmp file that are kept; 0 means a download from the start.
+            long offset = 0;
+            if(mResume && !file.exists()) {
+                offset = tmpFile.length();
+            }
+            if(offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts plain bytes, so the answer must not be compressed.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+
+                int status = urlConnection.getResponseCode();
+                boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+                if(!partial || !isRangeFrom(urlConnection, offset)) {
+                    offset = 0;
+                    // 416 (range not satisfiable) or a range nobody asked for carries no usable
+                    // body, so the whole file is requested. A 200 already brings all of it.
+                    if(partial || status == 416) {
+                        urlConnection.disconnect();
+                        urlConnection = openConnection(url);
+                    }
+                }
+            }
+
             InputStream is = urlConnection.getInputStream();
             if(!file.exists()) {
-                // A leftover .tmp from an earlier unfinished run is removed so the new download
-                // starts from empty.
-                if(tmpFile.exists()) {
+                // Unless it is being continued, a leftover .tmp from an earlier unfinished run is
+                // removed so the new download starts from empty.
+                if(offset == 0 && tmpFile.exists()) {
                     tmpFile.delete();
                 }
 
@@ -83,10 +126,10 @@
 
                 tmpFile.createNewFile();
 
-                OutputStream os = new FileOutputStream(tmpFile);
+                OutputStream os = new FileOutputStream(tmpFile, offset > 0);
                 try {
-                int total = 0;
-                int responseCode;
+                long total = offset;
+                long responseCode;
                 int percent = 0;
                 byte[] buf = new byte[1024];
 
@@ -94,6 +137,11 @@
                 // server sends none; then p is negative and no progress between 0 and 100 is
                 // reported.
                 responseCode = urlConnection.getContentLength();
+                // A continued download announces only the remaining bytes, so the kept ones are
+                // added to get the length of the whole file.
+                if(offset > 0 && responseCode >= 0) {
+                    responseCode += offset;
+                }
                 for (int len = is.read(buf); len != -1; len = is.read(buf)) {
                     os.write(buf, 0, len);
                     total += len;
